The download task table keeps each task's total size but not how many bytes have already arrived. After the app restarts, a half-finished theme download has no stored progress to show or resume from. The table should also record the bytes downloaded so far, defaulting to zero. Devices that already hold a database must gain that field without losing their saved tasks; today the upgrade hook only logs and leaves the old table untouched. The create statement that gets logged should also match the table that is actually built.

The helper creates a single table, core_upgrade_task, at DB_VERSION 1. The table has the task name, status, local path, module version, package name, type, download URL and a totalSize column declared as "long". The UNIQUE pair on taskName and moduleVersion keys one row per theme title and version. Nothing in the row says how far a download has got. A task is either in some status or not, and its size is known only as a total. Any progress view or resume logic elsewhere has nothing persistent to read once the process is gone.

The obvious place to record progress is next to totalSize, as a second size column holding bytes already written. On a fresh install onCreate can just declare it. The real issue is existing installs. Their database file already exists at version 1, so onCreate never runs for them again. Right now onUpgrade only writes "opened database upgradeTask.db" to the log, and its own comment says the schema is left alone. If I added the column to onCreate and nothing else, upgraded devices would keep a table without it. Any later query naming it would fail, and getColumnIndex would return -1.

So the version has to go to 2, and onUpgrade needs a real migration step guarded by oldVersion < 2. That step runs ALTER TABLE ... ADD COLUMN on core_upgrade_task. The guard is written as a range check rather than oldVersion == 1 so that a future version 3 can add its own block below it, and a device jumping from 1 to 3 runs both.

One alternative is to drop the table and call onCreate again inside onUpgrade. I reject it because the table is the only record of pending downloads and their local paths. Wiping it on upgrade would orphan partially downloaded files and forget tasks the user started. ALTER TABLE ADD COLUMN is cheap in SQLite, keeps every existing row, and is all this change needs.

I need to choose the column definition carefully because ADD COLUMN has rules. A NOT NULL column added to a table that already has rows must carry a non-null default, or SQLite refuses the statement. I want NOT NULL anyway, so readers never have to treat a missing value differently from zero. I'll use " INTEGER NOT NULL DEFAULT 0". I write INTEGER rather than copying totalSize's "long" because INTEGER gives the column integer affinity directly. The fragment goes in one private constant shared by onCreate and onUpgrade, so a fresh table and a migrated table cannot drift apart. The public name for the column follows the existing pattern: a TASK_ prefixed constant beside TASK_DOWNLOAD_TOTAL_SIZE, with a short javadoc in the same style as its neighbours.

The DEFAULT 0 also matters for compatibility with current callers. TaskPersisManager and UpgradeManager build ContentValues from these constants and insert whole rows, and none of them puts a value for the new column yet. With the default in place those inserts still succeed, and the new field reads 0. TaskPersisManager reads columns by name through getColumnIndex, so an extra column in the cursor does not disturb the values it already pulls out, such as downloadUrl, moduleVersion and status. No existing constant changes name or value.

Take a device that has one row for a theme with totalSize 5242880 and status some in-progress value. Under the present lines, opening the helper after an app update that keeps version 1 does nothing to that table. The row has no place to hold progress, and a query for the new column would fail. Under the new lines, SQLiteOpenHelper sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). The existing "opened database" log line still appears, followed by the ALTER TABLE. Afterwards the same row still has totalSize 5242880 and every other field unchanged, and its downloaded-size column reads 0. On a brand-new device onCreate builds the table with the column already present, and onUpgrade is never called.

The log in onCreate is a hand-copied string, and it is already wrong. It claims moduleVersion is NOT NULL and downloadUrl is nullable, while the real statement has the opposite. With a new column it would drift further. Rather than patch another hand-written copy, I'll log the sql variable itself, so the logged text is always exactly what was executed. The message content changes only for a log line, so nothing depends on it.

Several comments become false and need mending. The class header says that with the version fixed at 1, onUpgrade is not called. It should now say that an older database is brought up to the current schema without dropping tasks. The comment in onUpgrade that says it only logs must describe the migration. The onCreate comment should mention that the new column starts at zero for rows inserted without it. DB_VERSION gets a one-line note on what version 2 introduced, which gives the next maintainer a place to keep that history.

Downgrade is an edge case I am deliberately leaving alone. If an older build with DB_VERSION 1 meets a version 2 file, SQLiteOpenHelper's default onDowngrade throws. Handling that would mean rebuilding the table without the column, which is out of scope for adding a field. Another edge case is an interrupted upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it commits, so a failed ALTER leaves the file at version 1, and the migration is tried again on the next open.

A test should pin down both paths. On a fresh database, PRAGMA table_info(core_upgrade_task) should list the new column with notnull 1 and default 0. Then create a version 1 table by hand with the old statement and insert a row. Open it through the helper and check that the row survives with the same _id, taskName and totalSize and the new column at 0. An insert built the way TaskPersisManager builds it today, without the new key, should still succeed and read back 0.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the SQLite table that holds download tasks, and exposes its column names as
  * constants that TaskPersisManager uses to build queries and ContentValues. SQLiteOpenHelper runs
- * onCreate the first time the database file is opened. With the version fixed at 1, onUpgrade is
- * not called until that number is raised.
+ * onCreate the first time the database file is opened. When an installed database carries an older
+ * version number, onUpgrade brings its table up to the current schema without dropping stored
+ * tasks.
  */
 package com.zalverex.sciflyui.thememanager.download.db;
 
@@ -23,7 +24,8 @@
 
     private static final String DB_NAME = "upgradeTask.db";// db name
 
-    private static final int DB_VERSION = 1;
+    // 1: initial table; 2: adds the downloaded size column.
+    private static final int DB_VERSION = 2;
 
     /**
      * The one table that holds all task rows.
@@ -76,11 +78,24 @@
      */
     public static final String TASK_DOWNLOAD_TOTAL_SIZE = "totalSize";
 
+    /**
+     * 已下载大小
+     */
+    public static final String TASK_DOWNLOAD_CURRENT_SIZE = "currentSize";
+
+    /**
+     * Column definition shared by onCreate and onUpgrade. ADD COLUMN needs a
+     * non-null default for a NOT NULL column, and rows inserted without this
+     * value start at 0.
+     */
+    private static final String COLUMN_DEF_CURRENT_SIZE = " INTEGER NOT NULL DEFAULT 0";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE(taskName, moduleVersion) pair allows one row per theme title and version,
         // which TaskPersisManager.createUpgradeTask relies on when it looks up an existing id.
-        // AUTOINCREMENT keeps ids from being reused after deletes.
+        // AUTOINCREMENT keeps ids from being reused after deletes. The downloaded size column
+        // defaults to 0 so inserts that do not set it still succeed.
         String sql = "CREATE TABLE "
                 + TABLE_UPGRADETASK
                 + " ( "
@@ -100,18 +115,26 @@
                 + " INTEGER NOT NULL,"
                 + TASK_DOWNLOAD_URL
                 + " TEXT NOT NULL"
-                + "," + TASK_DOWNLOAD_TOTAL_SIZE + " long, UNIQUE("
+                + "," + TASK_DOWNLOAD_TOTAL_SIZE + " long, "
+                + TASK_DOWNLOAD_CURRENT_SIZE + COLUMN_DEF_CURRENT_SIZE
+                + ", UNIQUE("
                 + TASK_NAME + "," + TASK_MODULE_VERSION + "))";
         db.execSQL(sql);
 
-        Log.v(TAG,
-                "CREATE TABLE core_upgrade_task ( _id INTEGER PRIMARY KEY AUTOINCREMENT, taskName TEXT NOT NULL, status INTEGER NOT NULL, localUrl TEXT NOT NULL, moduleVersion TEXT NOT NULL,packagename TEXT NOT NULL,type INTEGER NOT NULL,downloadUrl TEXT, totalSize long, UNIQUE(taskName,moduleVersion))");
+        Log.v(TAG, sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; the stored schema is left as it is.
+        // Each step brings the table from one version to the next, keeping stored rows.
         Log.v(TAG, "opened database " + DB_NAME);
 
+        if (oldVersion < 2) {
+            // Version 2 adds the downloaded size; existing tasks start at 0.
+            String sql = "ALTER TABLE " + TABLE_UPGRADETASK + " ADD COLUMN "
+                    + TASK_DOWNLOAD_CURRENT_SIZE + COLUMN_DEF_CURRENT_SIZE;
+            db.execSQL(sql);
+            Log.v(TAG, sql);
+        }
     }
 }
